When the connection to a CQS server drops, the next attempt often goes straight back to the server that just failed. A single server matching both network and app type is always chosen again, and with two non-matching servers the rotation lands on the same one every time, so one dead server can keep a client offline while others are free. After a failure, the client should prefer servers that have not failed recently, return to a failed one after a while, and still connect when all have failed. Servers outside the matching group should simply be taken in turn.

The choice of server happens in takeCqsServer, and cqsTryConnect is where a reconnect gives up on the current one. The weakness is that nothing carries the knowledge of a failure from the second to the first. cqsTryConnect calls takeCqsServer, closes the socket, and leaves the next send to rebuild it through socketInit, which by the comment on cqsTryConnect picks a server again. The choice is therefore made twice per reconnect, and the first result is thrown away.

Take two servers, A and B, neither on the client's network type, with availableCqsIndex at 0. The first connection uses A and the index becomes 1. When A drops, cqsTryConnect picks B and the index becomes 2. The rebuild then wraps the index to 0 and picks A. The cursor does move, but always by two, so with two servers B is never connected to. With any even number of servers, half of them are skipped in the same way.

The matching branch has a different form of the same problem. It collects servers whose ispType equals ClientSpType and whose apptype fits, then takes a random one. If exactly one qualifies, random.nextInt(1) is always 0, so that server is chosen after every failure however long it stays down. If none fits both, the code uses the server at availableCqsIndex and does not advance the index, so that branch repeats itself too.

Simply removing the extra takeCqsServer call from cqsTryConnect would cure the even-sized rotation, but neither matching case. Excluding only the last used server would help a little more, yet with two dead servers in a list of three it could bounce between the dead pair in the random branch. What the choice needs is a short memory of which servers were given up on and when, so I keep a map from server to failure time and let both branches consult it.

I key the map by address and port rather than by the Cqs object. The list in LiveRoomManager is probably replaced when a fresh one arrives, and a new Cqs for the same endpoint should inherit the mark. The map is static for the same reason availableCqsIndex is: a new handler instance should not begin with the server the previous one just abandoned. Socket callbacks probably arrive on a different thread from the handler's tasks, so I use a ConcurrentHashMap.

A mark has to expire, otherwise a brief outage would push clients off their matching servers for good. I choose 60 seconds, which is long compared with the two second pause in reConnection, so several other servers can be tried first. The time comes from SystemClock.elapsedRealtime, since a change to the device's wall clock should neither freeze a mark nor wipe it. getFailedTime returns null for a server with no mark or an expired one, and that single answer serves both branches.

With that in place, the matching branch only accepts servers without a live mark and still picks randomly among them. When nothing is left, or no server matches the network type at all, control falls through to the rotation. findNextServerIndex walks the list once from the cursor and returns the first unmarked index. If every server is marked, it returns the one whose failure is oldest, so a client is never left without a server to try while the list has entries.

Replaying the first example under the new lines: A is used and the index becomes 1. A drops and is marked, and cqsTryConnect no longer picks anything. The rebuild finds B at index 1, unmarked, and the index becomes 2. If B drops a few seconds later, the index wraps to 0, both servers are marked, and A wins because its failure is older. For the second example, take three servers where only the one at index 0 matches both types and the cursor is 0. Today it is picked every time. Afterwards it is picked first, and when it drops the rotation skips index 0 and takes index 1.

Falling back to a server of another network or app type is not a new risk. The present code already uses the indexed server, whatever its types, when none matches both. What a caller could notice is that this case now advances availableCqsIndex, so later connections go through the servers in turn rather than repeating one. A client that has moved to a non-matching server also stays there until that connection is dropped; I do not tear down a working connection just because a better server's mark has expired.

Where the mark is set matters. cqsTryConnect covers disconnects and timeouts, since reConnection goes through it, so it is the natural place. It may also run when the socket has already been dropped, and then no server is in use and a second mark would only push the failure time forward. So I note whether socketClient exists before closing, and record the failure only in that case. The connection check probably comes through here as well when the trouble lies with CAS; the code already means to move on then, so treating it alike keeps that intention.

Lifting the mark belongs in onReceiveData. The server in use can only carry a mark if it was chosen as the last resort, and any frame shows it is answering again. A frame from a socket that was just dropped could arrive late, though, and would undo the mark that was just set. Requiring socketClient to be non-null guards against that, and it is also why cqsTryConnect closes first and marks afterwards. A small race remains if a late frame arrives after a rebuild, but the worst it can do is clear the mark of the new server early.

LiveRoomManager only calls methods such as sendCASInfo, requestCasInfo and close, and clears the public handler, so none of its calls change. availableCqsIndex keeps its name and its meaning as the rotation cursor. The takeCqsServer log text stays the same and still reports the index that was used, because I log the index that findNextServerIndex returned. The comments on reConnection, cqsTryConnect and takeCqsServer describe the old sequence, so they change with it.

Tests should pin the choice rather than the socket. With no marks, a single fully matching server is still picked first, and an unmatched list is served in order from the cursor. After one failure the same server is not returned while another is unmarked, in the matching branch as well as in the rotation. With all servers marked, the oldest failure is returned, and a list of one keeps returning its only entry.

Two time cases deserve their own checks: a mark that is 59 seconds old still excludes a server, while one that is exactly 60 seconds old does not, because the comparison is greater than or equal. A further case should deliver a frame after the socket is dropped and confirm that the mark survives. These need control over SystemClock, so they probably belong with a runner that can shadow Android classes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +42,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CqsCmdHandler {
 
@@ -51,6 +53,15 @@
 	 * takeCqsServer wraps it to 0 once it reaches the list size.
 	 */
 	public static int availableCqsIndex = 0;
+
+	/**
+	 * Servers that a reconnect has given up on, keyed by serverKey, each with the elapsedRealtime of
+	 * that moment. It is static like availableCqsIndex, so a new instance passes over them too.
+	 * Socket callbacks and handler tasks may both touch it, hence the concurrent map.
+	 */
+	private static final ConcurrentHashMap<String, Long> failedServers = new ConcurrentHashMap<String, Long>();
+
+	private static final long CQS_FAILED_COOL_DOWN = 60 * 1000; // 连接失败的服务器在此时间内不再优先选取
 
 	/**
 	 * Receives every parsed packet. It is fetched from LiveRoomManager in socketInit, and again in
@@ -307,9 +318,10 @@
 	}
 
 	/**
-	 * Blocks the calling thread for two seconds, then moves to another server and drops the socket
-	 * through cqsTryConnect. It then posts what 100005 with no data to the room Handler. It always
-	 * returns true, and failures are only logged.
+	 * Blocks the calling thread for two seconds, then drops the socket and marks its server as
+	 * failed through cqsTryConnect, so that the next send prefers another server. It then posts
+	 * what 100005 with no data to the room Handler. It always returns true, and failures are only
+	 * logged.
 	 */
 	boolean reConnection() {
 		LogUtils.e(TAG, "CqsCmdHandler 与服务器链接断开,5秒后尝试重新链接");
@@ -331,6 +343,11 @@
 
 		@Override
 		public void onReceiveData(byte[] datas) {
+			// Any frame proves that the server in use works, so its failure mark is lifted. A late
+			// frame from a socket that is already dropped must not lift it.
+			if (socketClient != null && currentCqs != null) {
+				failedServers.remove(serverKey(currentCqs));
+			}
 			// The parser chosen by the type reads the rest of the frame in wire order.
 			// handleMessage forwards the result for every handled type except 4008, which is only
 			// logged. Unknown types are ignored.
@@ -885,9 +902,10 @@
 	private void takeCqsServer() {
 		// Does nothing when cqsList is null or empty, so currentCqs keeps its value. If any server
 		// matches the client network type, one server matching both that type and the app type is
-		// picked at random. If none matches both, the indexed server is used without moving the
-		// cursor. Otherwise servers go round robin: with 3 servers and index 3, the index wraps to
-		// 0, server 0 is used and the index becomes 1.
+		// picked at random, leaving out those that failed recently. If that yields none, servers
+		// go round robin, again passing over recent failures: with 3 unmarked servers and index 3,
+		// the index wraps to 0, server 0 is used and the index becomes 1. If server 0 is marked,
+		// server 1 is used and the index becomes 2.
 		if (LiveRoomManager.getInstance().cqsList != null) {
 			if (LiveRoomManager.getInstance().cqsList.size() > 0) {
 				if (availableCqsIndex >= LiveRoomManager.getInstance().cqsList.size()) {
@@ -915,21 +933,25 @@
 					ArrayList<Cqs> cqsList = new ArrayList<Cqs>();
 					for (int i = 0; i < LiveRoomManager.getInstance().cqsList.size(); i++) {
 						Cqs cqs = LiveRoomManager.getInstance().cqsList.get(i);
-						if (cqs.ispType == LiveRoomManager.getInstance().ClientSpType && cqs.apptype.equals(apptype)) {
+						if (cqs.ispType == LiveRoomManager.getInstance().ClientSpType && cqs.apptype.equals(apptype)
+								&& getFailedTime(cqs) == null) {
 							cqsList.add(cqs);
 						}
 					}
 					// 多个根据星播房id随机选择
-					Random random = new Random();
-					currentCqs = cqsList.isEmpty() ? LiveRoomManager.getInstance().cqsList.get(availableCqsIndex)
-							: cqsList.get(random.nextInt(cqsList.size()));
-				} else {
-					currentCqs = LiveRoomManager.getInstance().cqsList.get(availableCqsIndex);
-					LogUtils.i(TAG, "takeCqsServer availableCqsIndex:" + availableCqsIndex + " ClientSpType:"
-							+ LiveRoomManager.getInstance().ClientSpType + " Cqs isType:" + currentCqs.ispType + " ip:"
-							+ currentCqs.address + " port:" + currentCqs.port);
-					availableCqsIndex++;
-				}
+					if (!cqsList.isEmpty()) {
+						Random random = new Random();
+						currentCqs = cqsList.get(random.nextInt(cqsList.size()));
+						return;
+					}
+				}
+				// 没有可用的匹配服务器则依次选取
+				int index = findNextServerIndex();
+				currentCqs = LiveRoomManager.getInstance().cqsList.get(index);
+				LogUtils.i(TAG, "takeCqsServer availableCqsIndex:" + index + " ClientSpType:"
+						+ LiveRoomManager.getInstance().ClientSpType + " Cqs isType:" + currentCqs.ispType + " ip:"
+						+ currentCqs.address + " port:" + currentCqs.port);
+				availableCqsIndex = index + 1;
 			}
 		}
 	}
@@ -954,13 +976,62 @@
 	}
 
 	/**
-	 * Advances the server choice, then closes and drops the socket. No new socket is opened here;
-	 * the next send rebuilds it through socketInit, which picks a server again.
+	 * 从当前位置开始依次查找可用的服务器
+	 */
+	private int findNextServerIndex() {
+		// Walks the list once from the cursor and returns the first server without a failure mark.
+		// If every server is marked, the one that failed longest ago is tried again.
+		int size = LiveRoomManager.getInstance().cqsList.size();
+		int oldestIndex = availableCqsIndex;
+		long oldestTime = Long.MAX_VALUE;
+		for (int i = 0; i < size; i++) {
+			int index = (availableCqsIndex + i) % size;
+			Long failedTime = getFailedTime(LiveRoomManager.getInstance().cqsList.get(index));
+			if (failedTime == null) {
+				return index;
+			}
+			if (failedTime < oldestTime) {
+				oldestTime = failedTime;
+				oldestIndex = index;
+			}
+		}
+		return oldestIndex;
+	}
+
+	/**
+	 * Returns when the server was last given up on, or null if it has no mark or the mark is at
+	 * least CQS_FAILED_COOL_DOWN old. An expired mark is removed.
+	 */
+	private static Long getFailedTime(Cqs cqs) {
+		String key = serverKey(cqs);
+		Long failedTime = failedServers.get(key);
+		if (failedTime != null && SystemClock.elapsedRealtime() - failedTime >= CQS_FAILED_COOL_DOWN) {
+			failedServers.remove(key, failedTime);
+			return null;
+		}
+		return failedTime;
+	}
+
+	/**
+	 * Identifies a server by its endpoint, so a mark still applies after cqsList is replaced.
+	 */
+	private static String serverKey(Cqs cqs) {
+		return cqs.address + ":" + cqs.port;
+	}
+
+	/**
+	 * Closes and drops the socket and marks its server as failed. No server is chosen and no new
+	 * socket is opened here; the next send rebuilds it through socketInit, which picks a server.
 	 */
 	private void cqsTryConnect() {
 		LogUtils.i(TAG, "CqsCmdHandler cqsTryConnect close socket and new socket init");
-		takeCqsServer();
+		// Without a socket no server is in use, so there is nothing to mark. The mark is set after
+		// close, when late frames can no longer lift it.
+		boolean inUse = socketClient != null;
 		close();
+		if (inUse && currentCqs != null) {
+			failedServers.put(serverKey(currentCqs), SystemClock.elapsedRealtime());
+		}
 		// 关闭重连定时任务
 		cancelCheckConnectionTask();
 	}
